The bill-splitting calculation repeats the same small steps over and over. Each of the three price fields is parsed with its own copy of the "empty means 0" check. The person count is parsed twice. The rounding unit is picked by a switch sitting in the middle of the arithmetic. The grouped "%,d" format is written out at every place an amount is shown or shared. This makes the watcher long and easy to get out of step when a field is added. I want it tidied so each step is written once. Results, share text, dialogs and errors for any input must stay exactly as they are.

The watcher's onTextChanged does everything inline today. It reads the sum text and strips the locale's grouping separator. It reads the add and sale fields as raw text. It declares four ints at 0, then runs three near-identical blocks of the form "if the string has length, Integer.valueOf it". Only after that does it compute finalPrice as basePrice + addPrice - salePrice. The person count is then checked with personsStr.length() != 0 && Integer.valueOf(personsStr) != 0, and inside the branch the same string is parsed a second time into persons.

The duplication is not a bug today, but it is where drift happens. Someone adding a fourth amount field, or changing how empty input is treated, has to touch three blocks plus the person check and keep them consistent. The double parse of personsStr shows the problem well. The guard and the value come from two separate calls that have to agree.

The first helper I want turns text into an int, with empty text giving 0. The important decision is what it must not do: it must not strip separators. The current code is asymmetric on purpose. The sum has the locale grouping separator removed, because setBasePrice writes it with "%,d". The person text has literal commas removed, because the seek bar writes it with "%,d". The add and sale fields are parsed as typed. If the helper stripped separators itself, a typed "1,000" in the add field would start parsing instead of throwing, and that is a behaviour change the task rules out. So the callers keep their existing replace calls, and parseAmount only handles the empty case and Integer.valueOf.

With that helper, the person check simplifies cleanly. Empty text gives 0 and "00" also gives 0, so the old two-part condition is exactly equivalent to persons != 0 on the single parsed value. The branch still skips in the same cases, leaving mTextViewResult and mShearStringBuffer untouched. The comment above the check has to be rewritten, since it now explains why one comparison covers both cases. The raw personsStr is still kept, because the share line prints it as "인원(" + personsStr + "명)", and that text must not change.

The switch on mRadioGroup.getCheckedRadioButtonId() moves into getRoundPrice. The current switch starts roundPrice at 100, sets it to 100 again for radio_100, and otherwise falls through with 100 when nothing matches. That means radio_100 and "no match" give the same answer. The extracted method can return 1000 and 10000 for those two ids and 100 in the default branch, with no visible difference. The inline comment about the unit staying 100 becomes the method's doc comment. I keep it a switch rather than a lookup table because the existing code already switches on these ids, so this introduces nothing new about how R.id constants are treated.

The third helper, formatAmount, wraps String.format("%,d", value). It replaces the seek bar's write to mEditTextPersons, the sum text in setBasePrice, the three format calls in the on-screen result, and the four amount lines of the share buffer. Every one of these uses exactly "%,d" with an int today, so the output is character for character the same. Using it for the sum and the seek bar matters most. Those two writes produce the text the watcher later strips and re-parses, so routing them through one method keeps the formatting that the stripping undoes in one place.

I considered also pulling the whole share-text construction into its own method, returning a StringBuffer. I decided against it for now. The share block already reads top to bottom, with each line labelled, and moving it would relocate the store line and the header with no gain in duplication. Only the repeated format calls inside it are worth changing, so its last line, the fresh-buffer comment and the header append stay as they are.

Exception behaviour has to be preserved too, because a malformed field would currently throw out of onTextChanged. The new code parses in the same order: sum, add, sale, then persons. So whichever field would have thrown first still throws first, with the same NumberFormatException from Integer.valueOf. The getText calls are now interleaved with parsing instead of all coming first, but reading text has no side effects.

Take the example the code itself documents. Sum "10,500", no extra or discount, persons "2", unit 1,000. Under both versions basePrice is 10500 and persons is 2. The unit is 1000, remain is 10500 % 2000 = 500 and finalPrice becomes 10000. The result is "1명 5,500원,\n그 외 5,000원 씩". The share shows 합계금액 10,500원 and *지불금액 10,500원.

The test drives setBasePrice(4500). That gives sum "4,500" and persons "2". With the unit of 100, remain is 4500 % 200 = 100 and finalPrice is 4400. Both versions then show "1명 2,300원,\n그 외 2,200원 씩".

For an empty person field, the old guard stops at length() == 0 and the new one stops at persons == 0. Either way nothing is updated, so tapping the result before any successful calculation still shows the notice dialog.

The helpers go at the end of the class, after the textWatcher field. The watcher's anonymous class can call them regardless of declaration order. parseAmount and formatAmount are static, since they touch no state, while getRoundPrice reads mRadioGroup. Nothing public changes: the constructor and setBasePrice keep their signatures, so the fragment and the test compile and behave as before. A focused test should pin down that setBasePrice(4500) and setBasePrice(10000) give the same result text as before. It should also check that an empty or "00" person count leaves the previous result in place, and that a grouped seek-bar value such as "1,000" still parses as a count.

@@ -62,7 +62,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Writing the count as grouped text fires the shared watcher, so moving the bar
 				// recomputes the result.
-				mEditTextPersons.setText(String.format("%,d", seekBar.getProgress()));
+				mEditTextPersons.setText(formatAmount(seekBar.getProgress()));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -110,7 +110,7 @@
 
 		this.mBasePrice = totalPrice;
 
-		mTextViewSum.setText(String.format("%,d", mBasePrice));
+		mTextViewSum.setText(formatAmount(mBasePrice));
 		mSeekBarPersons.setProgress(2);
 		// Set directly as well, because the listener does not fire if progress is already 2.
 		mEditTextPersons.setText("2");
@@ -128,49 +128,22 @@
 			// The base price is re-read from the displayed sum with the locale's grouping
 			// separators removed.
 			String basePriceStr = mTextViewSum.getText().toString().replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
-			String addPriceStr = mEditTextAddPrice.getText().toString();
-			String salePriceStr = mEditTextSalePrice.getText().toString();
-
-			int finalPrice = 0;
-			int basePrice = 0;
-			int addPrice = 0;
-			int salePrice = 0;
-
-			if (basePriceStr.length() != 0) {
-				basePrice = Integer.valueOf(basePriceStr);
-			}
-			if (addPriceStr.length() != 0) {
-				addPrice = Integer.valueOf(addPriceStr);
-			}
-			if (salePriceStr.length() != 0) {
-				salePrice = Integer.valueOf(salePriceStr);
-			}
-			finalPrice = basePrice + addPrice - salePrice;
+			int basePrice = parseAmount(basePriceStr);
+			int addPrice = parseAmount(mEditTextAddPrice.getText().toString());
+			int salePrice = parseAmount(mEditTextSalePrice.getText().toString());
+			int finalPrice = basePrice + addPrice - salePrice;
 
 			// The seek bar writes the count with grouping commas, so they are stripped before
 			// parsing.
 			String personsStr = mEditTextPersons.getText().toString().replace(",", "");
 
-			// An empty count or a count of 0, such as "00", is skipped to avoid dividing by zero. In
-			// that case the last result and the share text are left unchanged.
-			if (personsStr.length() != 0 && Integer.valueOf(personsStr) != 0) {
-
-				int persons = Integer.valueOf(personsStr);
-
-				int roundPrice = 100;
-				// Without a matching checked button the unit stays 100.
-				switch (mRadioGroup.getCheckedRadioButtonId()) {
-
-					case R.id.radio_100:
-						roundPrice = 100;
-						break;
-					case R.id.radio_1000:
-						roundPrice = 1000;
-						break;
-					case R.id.radio_10000:
-						roundPrice = 10000;
-						break;
-				}
+			// An empty count parses to 0 just like a count of 0, such as "00", and both are skipped
+			// to avoid dividing by zero. In that case the last result and the share text are left
+			// unchanged.
+			int persons = parseAmount(personsStr);
+			if (persons != 0) {
+
+				int roundPrice = getRoundPrice();
 
 				// The part that cannot be split evenly in rounding units is paid by one person
 				int remain = finalPrice % (persons * roundPrice);
@@ -180,21 +153,21 @@
 				// Example: total 10,500 among 2 people with unit 1,000 gives remain 10,500 % 2,000
 				// = 500 and finalPrice 10,000, so one person pays 5,500 and the other 5,000.
 				if (remain == 0) {
-					result = "1인당 " + String.format("%,d", finalPrice / persons) + "원 씩";
+					result = "1인당 " + formatAmount(finalPrice / persons) + "원 씩";
 				} else {
-					result = "1명 " + String.format("%,d", remain + (finalPrice / persons)) + "원,\n그 외 "
-							+ String.format("%,d", finalPrice / persons) + "원 씩";
+					result = "1명 " + formatAmount(remain + (finalPrice / persons)) + "원,\n그 외 "
+							+ formatAmount(finalPrice / persons) + "원 씩";
 				}
 				mTextViewResult.setText(result);
 
 				// A fresh buffer each time means a share carries only the latest breakdown.
 				mShearStringBuffer = new StringBuffer();
 				mShearStringBuffer.append("< " + mAppName + " > \n\n");
-				mShearStringBuffer.append(" 합계금액 : " + String.format("%,d", basePrice) + "원\n");
-				mShearStringBuffer.append(" 추가금액 : " + String.format("%,d", addPrice) + "원\n");
-				mShearStringBuffer.append(" 할인금액 : " + String.format("%,d", salePrice) + "원\n");
+				mShearStringBuffer.append(" 합계금액 : " + formatAmount(basePrice) + "원\n");
+				mShearStringBuffer.append(" 추가금액 : " + formatAmount(addPrice) + "원\n");
+				mShearStringBuffer.append(" 할인금액 : " + formatAmount(salePrice) + "원\n");
 				// finalPrice had remain taken off, so adding it back gives the full amount paid.
-				mShearStringBuffer.append("*지불금액 : " + String.format("%,d", finalPrice + remain) + "원\n");
+				mShearStringBuffer.append("*지불금액 : " + formatAmount(finalPrice + remain) + "원\n");
 				mShearStringBuffer.append(" ----------------------------- \n");
 				// Uses the raw count text and the same result line shown on screen.
 				mShearStringBuffer.append(" 인원(" + personsStr + "명) : " + result + "\n\n");
@@ -212,4 +185,38 @@
 		}
 	};
 
+	/**
+	 * Parses an amount or count, treating empty text as 0. Stripping separators is left to the
+	 * caller, so text that still holds them throws as before.
+	 */
+	private static int parseAmount(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Formats with grouping separators, the form used for the sum, the count and every amount
+	 * shown or shared.
+	 */
+	private static String formatAmount(int value) {
+		return String.format("%,d", value);
+	}
+
+	/**
+	 * Returns the rounding unit of the checked button. Without a matching checked button the unit
+	 * is 100.
+	 */
+	private int getRoundPrice() {
+		switch (mRadioGroup.getCheckedRadioButtonId()) {
+			case R.id.radio_1000:
+				return 1000;
+			case R.id.radio_10000:
+				return 10000;
+			default:
+				return 100;
+		}
+	}
+
 }
